The component list of a set meal always shows every component. The ones that print at another kitchen are only drawn in a different colour, so at a busy station staff must pick out their own items from a list that is mostly someone else's work.

Allow the list to be limited to the components meant for the current kitchen's printer. This must be optional and off by default, so existing screens look the same. Turning it off again should bring the full list back without supplying the data again, and the '-' separators must suit the rows actually shown.

Today updateData clears the held list, copies in whatever it is given and notifies. onBindViewHolder then takes its item straight from goodsBeans by position. Nothing between the two looks at which printer a component belongs to, so every component becomes a row. The printer only matters at the colour check, where a matching printer_id gets canPrintColor and anything else gets notPrintColor.

That is a reasonable default, because it shows the whole meal. It is weak for a station that cooks one part out of many, since the rows that matter have to be found by shade alone. The adapter already knows the answer to "is this ours?", because it holds the kitchen's printer id and compares it on every bind. What is missing is a way to use that answer to choose rows as well as colours.

The cheap approach would be to hide unwanted rows while binding, by setting their view to GONE. I don't want that. A hidden row still has a position, so the separator logic, which keys on position being 0, would be wrong whenever the first component belongs elsewhere: the first row staff actually see would carry a '-' above it. Recycled holders would also need their visibility reset every time. Choosing the rows before they reach the bind avoids both problems.

Filtering in the caller is the other candidate. The outer list passes kgn.son_list directly on bind, so it would have to build a reduced copy each time and repeat the printer comparison that lives here. Trimming son_list itself would be worse, since that is order data other code probably reads. I would rather leave the caller's list only ever read, and do the selection in this class.

So I keep two lists. allGoodsBeans holds every component in the order given, and goodsBeans stays the list that rows are bound from. A private refillRows clears goodsBeans, adds each component that the setting admits, and notifies. updateData now fills allGoodsBeans and hands over to refillRows, and a new setter, setOnlyCurrentPrinter, changes the flag and does the same. Because the full list is retained, switching the setting off restores the missing rows with no fresh data. Keeping goodsBeans as the bound list also means the bind's lookup needs no change.

Take a kitchen whose printer id is 3 and a meal of Soup with printer_id 5, Rice with 3 and Beef with 3. At present there are three rows, Soup in notPrintColor without a separator, then Rice and Beef in canPrintColor, each with a '-'. With the setting left off, the new lines copy all three across in the same order and the result is identical. With it on, goodsBeans holds Rice and Beef only. Rice is at position 0 and has no separator, and Beef has one. The comment on the separator talks about three components, so I reword it to speak of rows on show.

The colour check and the filter must never disagree, so both go through one small helper, isForCurrentPrinter, which holds the same equality test the bind uses now. With the setting on, every visible row therefore comes out in canPrintColor, which is consistent even if no longer informative.

If no component belongs to this kitchen, for example a meal whose only item has printer_id 5, the limited list is empty. I think that is the honest result for an option that asks for this kitchen's items only, and falling back to the full list would make the rows ambiguous. A null argument still empties everything, since allGoodsBeans is cleared first and nothing is then added. The setter returns early when the value is unchanged, so an outer bind may call it each time without a pointless refresh.

The constructor also needs a line or two. The known caller passes a new empty ArrayList, but if someone passes a filled one, its items must be in allGoodsBeans too, or the first use of the setter would wipe them. I copy them in when the argument is not null. The warning on updateData has to change as well: the list to avoid passing is now the one given to the constructor, because with the setting on it may hold only part of the meal.

A test should pin down the default first: the same items, in the same order, as were passed to updateData. Then, with the setting on, it should check that only matching items remain and that the first visible row has no separator even when the first component belongs to another printer. Toggling on and off should return the full list in its original order, a second updateData while the setting is on should be filtered too, and the list passed in should be untouched throughout.

@@ -4,7 +4,8 @@
  * joined attributes and an optional specification, and every row except the first gets a '-'
  * separator. Colour follows the outer list's rule: an item whose printer_id equals the kitchen
  * printer id read at construction uses canPrintColor. The outer holder owns one instance and
- * refills it through updateData on each bind.
+ * refills it through updateData on each bind. An optional setting, off by default, leaves out the
+ * components that belong to other printers, so that only this kitchen's own items are listed.
  */
 package com.jalridor.pos.kitchenmanagement;
 
@@ -32,10 +33,16 @@
 public class KitchenInnerGoodsDelayPrintAdapter extends RecyclerView.Adapter<KitchenInnerGoodsDelayPrintAdapter.OrderViewHolder> {
     private Context context;
     /**
-     * Owned list; the outer holder passes a new empty ArrayList, and updateData refills that same
+     * Rows on show; the outer holder passes a new empty ArrayList, and refillRows refills that same
      * instance.
      */
     private ArrayList<InnerKitchenGoodsNew> goodsBeans;
+    /**
+     * Every component of the set meal in the order given, including those left out of goodsBeans,
+     * so that the full list can come back without new data.
+     */
+    private final ArrayList<InnerKitchenGoodsNew> allGoodsBeans = new ArrayList<>();
+    private boolean onlyCurrentPrinter = false;//是否只显示当前厨房打印机的商品
     /**
      * 10dp converted to pixels once for the display density, then used as the left and right
      * padding of every row.
@@ -48,6 +55,9 @@
     public KitchenInnerGoodsDelayPrintAdapter(Context context, ArrayList<InnerKitchenGoodsNew> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
+        if(goodsBeans != null){
+            allGoodsBeans.addAll(goodsBeans);
+        }
         dp10 = CommonUtils.dip2px(context, 10);
         Resources resources = context.getResources();
         canPrintColor = resources.getColor(R.color.color_686868);
@@ -57,14 +67,43 @@
 
     /**
      * Called from the outer adapter's bind with a set meal's son_list; null empties the list. The
-     * argument must not be the held list, since clear() runs first.
+     * argument is only read. It must not be the list given to the constructor, which may hold just
+     * part of the set meal.
      */
     public void updateData(ArrayList<InnerKitchenGoodsNew> goodsBeans) {
-        this.goodsBeans.clear();
+        allGoodsBeans.clear();
         if(goodsBeans != null){
-            this.goodsBeans.addAll(goodsBeans);
+            allGoodsBeans.addAll(goodsBeans);
+        }
+        refillRows();
+    }
+
+    /**
+     * true lists only the components of the current kitchen's printer, false (the default) lists
+     * all of them. Applies to the present data at once and to every later updateData.
+     */
+    public void setOnlyCurrentPrinter(boolean onlyCurrentPrinter) {
+        if(this.onlyCurrentPrinter == onlyCurrentPrinter){
+            return;
+        }
+        this.onlyCurrentPrinter = onlyCurrentPrinter;
+        refillRows();
+    }
+
+    //根据设置重新生成要显示的商品
+    private void refillRows() {
+        goodsBeans.clear();
+        for (InnerKitchenGoodsNew ikgn:allGoodsBeans){
+            if(!onlyCurrentPrinter || isForCurrentPrinter(ikgn)){
+                goodsBeans.add(ikgn);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    //商品是否属于当前厨房的打印机
+    private boolean isForCurrentPrinter(InnerKitchenGoodsNew ikgn) {
+        return ikgn.printer_id == printer_id;
     }
 
     @Override
@@ -79,14 +118,14 @@
         final InnerKitchenGoodsNew ikgn = goodsBeans.get(position);
         //当前是第一个元素不显示'-'
         if(position == 0){
-            // The '-' separator sits above every row after the first, so with three components
-            // only rows 1 and 2 show it.
+            // The '-' separator sits above every row after the first one on show, so with three
+            // rows on show only rows 1 and 2 have it.
             viewHolder.tv_line.setVisibility(View.GONE);
         }else{
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
         //绑定当前商品的打字颜色
-        if(ikgn.printer_id == printer_id){
+        if(isForCurrentPrinter(ikgn)){
             // Matching printer ids get canPrintColor; every other item gets notPrintColor, and
             // each bind sets the colour again for recycled holders.
             viewHolder.tv_goods_name.setTextColor(canPrintColor);
